Dividers always run the full padded length of the list: edge to edge across the width for horizontal lines, and over the whole height for vertical strips. A menu whose rows start with an icon or indented text cannot have its line begin under the text, and padding the list moves the rows as well. Let a screen ask for dividers that stop short of either end, by a separate pixel amount for each. Negative amounts should be refused, and amounts that leave no length should paint nothing. Spacing between items must not change, and lists that ask for nothing must look as they do today.

In onDraw each orientation works out the long axis of its strip once, before the loop over the children. For orientation 0 that is top and bottom, taken from the parent's height and vertical padding. For orientation 1 it is left and right, taken from the width and horizontal padding. Nothing but the parent feeds those two numbers, so every strip reaches both padded edges and a caller has no say in it. Colour, thickness and direction can be chosen; length cannot.

This matters most where the divider is actually visible. PuzzleMenuController uses a one-pixel line in 0xff303030 with orientation 1, the sort of menu separator that people often want to start under the label and not at the edge. PuzzleMenuPopup uses colour -1, opaque white, with orientation 0. Several other callers pass colour 0, which is fully transparent, so they use the decoration purely as spacing and have no interest in the length of the strip. They must not be disturbed.

The only lever available today is the parent's own padding, since both ends are measured from it. That is the wrong lever, because padding also positions the rows, so indenting the line would indent the content with it. The length has to belong to the decoration. Two pixel amounts are enough, one for each end: the leading one applies to the top of a vertical strip or the left of a horizontal one, the trailing one to the bottom or the right. Separate amounts matter because the common menu case indents one side only.

I considered wrapping the ColorDrawable in an InsetDrawable. It would work, but it takes four sides, so the orientation would have to be translated into sides, and the drawable rebuilt whenever the amounts change. The arithmetic for the ends already sits in onDraw, and subtracting there is shorter and easier to follow. I also prefer a setter, setInsets, to more constructor parameters. The constructor already takes three ints in a row, and two more would be easy to swap by mistake. Existing calls keep compiling, and the new int fields start at zero, which leaves the sums exactly as they are.

Take orientation 1 with a parent 1080 wide and no horizontal padding, and a child whose bottom is 300 with no margin and size 2. Today the bounds are left 0, right 1080, top 300, bottom 302. With a leading amount of 48 and a trailing amount of 0 they become left 48, right 1080, top 300, bottom 302. Only the left end moves, and the thickness still comes from size. Without a call to the setter, left stays 0 and right stays 1080.

The awkward case is a list too small for the amounts requested. With orientation 0, height 100 and padding 8 at top and bottom, the strip runs from 8 to 92 today. Amounts of 12 and 12 give 20 to 80, which is fine. Amounts of 50 and 40 give a top of 58 and a bottom of 52, which is upside down. I do not want to depend on what the drawable or canvas does with reversed bounds, so onDraw returns before the loop in that case and also when the two ends meet. That check only counts when at least one amount is above zero. Otherwise a list with no height would skip calls it makes today, and I would rather leave that path entirely alone.

Negative amounts would push the strip out into the padding, which is the opposite of what this option promises, so the setter throws an IllegalArgumentException. Left and right are physical sides here. The class already places vertical strips by the child's right edge whatever the layout direction, so mirroring only the ends would be inconsistent. The comment on the setter says this plainly, so that nobody expects the leading side to flip.

The gap between items is a separate matter. The class comment describes getItemOffsets as reserving size at the child's right or bottom edge, and the length of the strip has no bearing on that. Changing the amounts therefore needs no new layout, only a redraw. The decoration holds no reference to the list, so a caller who changes them after the list has been drawn must invalidate it, and the comment says so. The class comment and the two worked examples in onDraw speak of the full padded height and width, so their wording has to allow for the shortened ends.

A test should pin the bounds for both orientations with unequal amounts, so that swapped ends would show up. It should also check that the default still spans the padded length, that 50 and 40 in an 84-pixel span paint nothing, that amounts adding up to exactly the span also paint nothing, and that a negative value on either side throws. One assertion that the item offsets are the same before and after setting the amounts would guard the spacing.

@@ -3,7 +3,8 @@
  * them. Orientation 0 draws a vertical strip of the given size to the right of each child,
  * spanning the parent's padded height. Orientation 1 draws a horizontal strip below each child,
  * spanning the padded width. getItemOffsets adds the same size to the child's right or bottom
- * edge, making the gap that onDraw paints into.
+ * edge, making the gap that onDraw paints into. setInsets makes the strips stop short of the
+ * padded edges at either end; the gap between the children does not depend on it.
  */
 package app.decoration;
 
@@ -21,6 +22,11 @@
   private int orientation;
   private int size;
 
+  // Pixels left unpainted at the two ends of each strip: top and bottom for orientation 0, left
+  // and right for orientation 1.
+  private int leadingInset;
+  private int trailingInset;
+
   @Override
   public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
     int left;
@@ -28,8 +34,11 @@
     int top;
     int bottom;
     if (orientation == 0) {
-      top = parent.getPaddingTop();
-      bottom = parent.getHeight() - parent.getPaddingBottom();
+      top = parent.getPaddingTop() + leadingInset;
+      bottom = parent.getHeight() - parent.getPaddingBottom() - trailingInset;
+      if (insetsUseUpSpan(top, bottom)) {
+        return;
+      }
 
       final int childCount = parent.getChildCount();
       for (int i = 0; i < childCount; i++) {
@@ -37,15 +46,18 @@
         final RecyclerView.LayoutParams params =
           (RecyclerView.LayoutParams) child.getLayoutParams();
         // The strip starts past the child's right margin; e.g. right 200, margin 4 and size 2
-        // paint from x 204 to 206 over the padded height.
+        // paint from x 204 to 206 over the padded height less the insets.
         left = child.getRight() + params.rightMargin;
         right = left + size;
         divider.setBounds(left, top, right, bottom);
         divider.draw(c);
       }
     } else {
-      left = parent.getPaddingLeft();
-      right = parent.getWidth() - parent.getPaddingRight();
+      left = parent.getPaddingLeft() + leadingInset;
+      right = parent.getWidth() - parent.getPaddingRight() - trailingInset;
+      if (insetsUseUpSpan(left, right)) {
+        return;
+      }
 
       final int childCount = parent.getChildCount();
       for (int i = 0; i < childCount; i++) {
@@ -53,7 +65,7 @@
         final RecyclerView.LayoutParams params =
           (RecyclerView.LayoutParams) child.getLayoutParams();
         // Same rule on the vertical axis: bottom 300, margin 0 and size 2 paint from y 300 to 302
-        // across the padded width.
+        // across the padded width less the insets.
         top = child.getBottom() + params.bottomMargin;
         bottom = top + size;
         divider.setBounds(left, top, right, bottom);
@@ -81,4 +93,25 @@
     this.size = size;
     this.divider = new ColorDrawable(color);
   }
+
+  /**
+   * Shortens every strip by the given number of pixels at its ends. Leading is the top for
+   * orientation 0 and the left for orientation 1; trailing is the bottom or the right. The sides
+   * are physical and do not follow the layout direction. Both are 0 until this is called.
+   *
+   * The space between the children is not affected, so a list that is already on screen only has
+   * to be invalidated to show the change.
+   */
+  public void setInsets(int leading, int trailing) {
+    if (leading < 0 || trailing < 0) {
+      throw new IllegalArgumentException("invalid insets");
+    }
+    this.leadingInset = leading;
+    this.trailingInset = trailing;
+  }
+
+  // True when insets are set and leave nothing to paint between the two ends.
+  private boolean insetsUseUpSpan(int from, int to) {
+    return (leadingInset > 0 || trailingInset > 0) && from >= to;
+  }
 }
